When every earlier transaction on an index entry was rolled back, or none exists, the merge misjudges whether an operation has any effect. A repeated add or delete by the same transaction counts as a fresh change, and a delete with nothing to remove counts as a real removal. Both should be treated as ignored operations, so that whatever follows the index sees only real changes. Conflict detection must stay as it is.

The no-op decision is made in two places that do not agree. When position is 0, isNoop comes from needsRewrite, with txnContained as an extra condition for adds only. Otherwise it is set inside the backward walk over earlier transactions, and only once one is found that was not rolled back. If all of them were rolled back, that assignment never runs and isNoop keeps whatever it held before the walk, presumably false.

Take stored ids [3, 7] with 3 rolled back, where transaction 7 adds an entity it has already added. The position is 1 and txnContained is true, but the walk skips 3 and never reaches the txnContained check, so the second add passes as a real one. With the new lines isNoop is !needsRewrite before the walk starts, which is true here because the flag already matches, and nothing in the walk overrides it. Now take [9] and transaction 7 deleting. The position is 0 and there is no own entry. needsRewrite is probably false only when an own entry already carries the same flag, so the delete is presently not a no-op, although nothing that began before 7 exists to be removed. The new lines give isNoop the value of isDelete, hence true. With [3] rolled back and 7 deleting, the same default holds through the walk.

The answer does not depend on the position at all, so I settle a starting value before the branch. An own entry decides by itself through needsRewrite; without one, the entity is absent until an earlier surviving transaction says otherwise, which makes a delete ignorable and an add effective. The walk then only has to refine the case without an own entry, and starting determinedNoopStatus from txnContained expresses that directly. I could instead patch up isNoop after the walk when nothing was determined, but that would leave a third copy of the rule beside the two that already drifted apart.

Conflict detection stays separate. The walk still examines each earlier transaction that was not rolled back, still breaks on the same active or late-commit condition, and the position 0 branch still scans later ids from the same start. In the [9] example the delete is therefore ignored but still in conflict if 9 was not rolled back. When a surviving earlier transaction exists, the most recent one decides exactly as before, and adds at position 0 also keep their result.

Tests should pin down a repeated add and a repeated delete behind a rolled-back transaction, a delete whose only predecessors were rolled back, and a delete that precedes every stored id, each with its conflict flag. An add behind only rolled-back entries should still count as effective. isNoop presumably selects between the ignored and the real listener notifications, so anything that counts removals will see fewer of them; whether some listener leans on the old reports still has to be checked.

@@ -102,14 +102,17 @@
             position = numTxns;
         }
 
+        // This txn's own entry, when present, decides alone whether the operation is a no-op.
+        // Without one the entity counts as absent until an earlier txn that was not rolled back
+        // is found, so a delete has nothing to remove and an add takes effect.
+        if (txnContained) {
+            isNoop = !needsRewrite;
+        } else {
+            isNoop = isDelete;
+        }
+
         // Position 0 means no stored txn began before this one.
         if (position == 0) {
-            if (isDelete) {
-                isNoop = !needsRewrite;
-            } else {
-                isNoop = txnContained && !needsRewrite;
-            }
-
             //skip this txn's own entry if it is already present
             int start = txnContained ? 1 : 0;
 
@@ -123,10 +126,11 @@
             }
 
         } else {
-            boolean determinedNoopStatus = false;
-
-            // Earlier txns are walked from newest to oldest. The first one not rolled back decides
-            // whether this operation is a no-op.
+            //an own entry has already settled the no-op status
+            boolean determinedNoopStatus = txnContained;
+
+            // Earlier txns are walked from newest to oldest. Unless this txn has its own entry, the
+            // first one not rolled back decides whether this operation is a no-op.
             for (int i = position - 1; i >= 0; i--) { //we want to find any overlapping transactions
                 final Txn otherTxn = txnStore.getTransaction(txnIds[i]);
 
@@ -134,11 +138,7 @@
 
                     if (!determinedNoopStatus) {
                         //we only want to determine this once, based on the most recent transaction
-                        if (txnContained) {
-                            isNoop = !needsRewrite;
-                        } else {
-                            isNoop = deleteFlags[i] == isDelete;
-                        }
+                        isNoop = deleteFlags[i] == isDelete;
                         determinedNoopStatus = true;
                     }
 
